The export screen lets a user pick which pages of a design to share, but our sharing tests always pick every page. Nothing would fail if the app ignored the selection and rendered the whole design. We want coverage for sharing just one page of the two-page design as PDF: only that page is requested and the shared file holds only that page. Existing tests should behave as before.

When `open` is called with `ExportFlow.SHARE`, it collects every `tvPageFormat` view that lies outside the fragments' own views and calls `performClick()` on the row of each. The caller has no say in this, so every sharing test starts with all pages of the design selected. A full selection is the weakest input for this feature: an app that dropped the user's choice and rendered the entire design would produce the same result as one that honours it.

The choice of pages therefore has to come from the test. I give `open` a second parameter, `pages`, holding zero-based positions and defaulting to `listOf(0, 1)`. The design in these tests has two pages, so `open(ExportFlow.SHARE)` still taps both rows, at positions 0 and 1, exactly as the present lines do. With `open(ExportFlow.SHARE, listOf(1))`, only the second row is tapped, which the present signature cannot express. For `ExportFlow.DOWNLOAD` the parameter has no effect, because the tapping stays behind the same `if`.

I filter the collected page views by their index rather than ask the `RecyclerView` for adapter positions. The existing filter already yields page rows only, whereas an adapter position would be off if the list has a header or another kind of row. The index does rely on the views coming in page order, which is probably so for a freshly laid out list. The new test checks `options.selectedPages` right after opening, so a wrong order shows up there and not as a puzzling failure later. Another route would be to let `open` tap both rows and have the test tap one again to deselect it, but that would mix the toggling of a row into a test about what gets shared.

The new case picks the second page on purpose. If the app fell back to the first page, picking page 0 might hide it; position 1 does not. The test pins the selection in three places: `selectedPages` is `[1]`, the `pages` extra of the service intent is `[1]`, and the finished PDF has one page. The last check matters because the extra could be right while the render still covers both pages. The test also confirms that the app picker opens, so the flow is followed to its end. It does not prove from the PDF's content which page was rendered; the `pages` extra covers that side.

The case goes into a test class of its own instead of sitting next to the existing sharing test. androidx's `FileProvider` holds on to the roots it resolves first for the whole process, while Robolectric renews the directories for each test, so a second share in the same JVM would run into stale roots. This relies on the build giving each test class its own JVM, which it probably does but which still has to be checked. The comment above `open` says that the user picks both pages, so it has to change along with the signature.

@@ -54,8 +54,11 @@
 
     protected fun texts(view: View): List<View> = views(view).filterIsInstance<TextView>()
 
-    /** Opens the export screen as the project list's menu does; the user picks both pages when sharing. */
-    protected fun open(flow: ExportFlow): ExportOptions {
+    /**
+     * Opens the export screen as the project list's menu does; when sharing, the user picks the pages at the positions
+     * [pages], counted from 0: both pages of the design unless the test says otherwise.
+     */
+    protected fun open(flow: ExportFlow, pages: List<Int> = listOf(0, 1)): ExportOptions {
         val project = api("GET", "brand/companies/1/designs/${design["encoded_id"]}").toProject()!!
         val intent = Intent(app, ExportActivity::class.java).putExtra("argExportFlow", flow.ordinal).putExtra("argProject", project.toJsonString()).putExtra("text", "feed")
         val activity = Robolectric.buildActivity(ExportActivity::class.java, intent).setup().get()
@@ -63,6 +66,7 @@
         val screens = activity.supportFragmentManager.fragments.map { it.view }
         if (flow == ExportFlow.SHARE) // the pages of the export screen's own list, not the overview's
             views(activity.window.decorView).filter { it.id == R.id.tvPageFormat && generateSequence(it) { v -> v.parent as? View }.none { v -> v in screens } }
+                .filterIndexed { position, _ -> position in pages }
                 .forEach { row(it).performClick() }
         Host.settle(0.5)
         return activity.supportFragmentManager.fragments.filterIsInstance<ExportOptions>().single()
@@ -167,3 +171,25 @@
         assertEquals(pdf.length(), size)
     }
 }
+
+/**
+ * Sharing a part of the design, in a test class of its own for the same reason as [ShareDesignTest]: androidx's FileProvider
+ * keeps the roots it resolved first for the whole process, and Robolectric renews the directories for each test.
+ */
+@RunWith(RobolectricTestRunner::class)
+class SharePageTest : ExportJobTest() {
+    /** The user picks only the second page and shares it as PDF: the render asked for and the rendered file hold that page alone. */
+    @Test
+    fun shareOnePage() {
+        val options = open(ExportFlow.SHARE, listOf(1))
+        assertEquals(listOf(1), options.selectedPages.sorted())
+        tap(options, app.getString(R.string.share))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bPdf)!!.performClick()
+        Host.settle(1.0)
+        val render = runService()
+        assertEquals(listOf(1), render.getIntArrayExtra("pages")?.toList())
+        val pdf = completeDownload()
+        assertEquals(1, Loader.loadPDF(pdf).use { it.numberOfPages })
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+    }
+}
